An encoder built with a descriptor attaches that descriptor only to strings. If the value is a short, byte, int or long, the descriptor is silently ignored and the number goes to the plain `ValueEncoder` path, so whoever reads the resulting node cannot tell which type it came from.

Callers should be able to ask, when they construct the descriptor form, for these four number types to be written as tagged primitives too, in signed decimal. This must be opt-in: existing construction calls keep their present behaviour, and the unsigned output of the module form does not change.

The class has two forms, and `kind` tells them apart. In kind 0 the constructor stores a descriptor in `descriptorOrModule`, and `encodeStringValue` wraps the string in a `PrimitiveValue` carrying that descriptor, then adds it to `output` under `key`. The number overrides test only for kind 1. In kind 0 each of them goes straight to its `super` method, so the descriptor the caller supplied plays no part in how a number is written.

That may be acceptable for a caller who only ever sends strings, but it is a trap for one whose described type wraps a number. The caller passes a descriptor and gets no sign that it was dropped. I don't want to change the fallback for everyone, though. Some callers probably rely on what `ValueEncoder` does with a number today, whether that is writing a plain value or refusing it. So the new behaviour has to be a choice made at construction, and it has to be off unless requested.

I add a Boolean `tagNumbers` to the descriptor constructor, with a default of `false`. A third `kind` value would be the other obvious route, but `kind` is a public property documented as 0 or 1, and a value of 2 could break any code that compares it with 0. The `else` branch in `encodeStringValue` would also send strings to `super` for such a value. A separate flag leaves `kind` meaning exactly what it means now. The module constructor sets the flag to `false`, because it has no descriptor to attach.

Take an encoder built with a descriptor and given the Int -1. Under the present lines `kind` is 0, so `encodeIntValue` calls `super.encodeIntValue(-1)` and the descriptor is unused. With `tagNumbers` set, the same call builds `PrimitiveValue("-1", false, descriptor)` and adds it under `key`. The Long 42 likewise becomes a primitive with the text "42" and the descriptor attached. Without the flag, both values still reach `super` as before. In the module form, Int -1 is still written as "4294967295", because the kind 1 test comes first.

The text is signed decimal, from `toString()` on the value. I considered reusing the unsigned conversion, but that belongs to the module form. In the descriptor form nothing says the number is unsigned, and turning a Short -1 into "65535" would silently alter the value. The `false` passed as the second argument to `PrimitiveValue` is the same one strings already get in this form, so numbers and strings produce the same sort of node and differ only in their text.

Strings and numbers now need the same two statements, so I move them out of the `0` branch of `encodeStringValue` into a private `writeTagged`. The string path builds the same primitive with the same arguments and adds it under the same key. `writeQuotedString` stays separate and public, since it deliberately passes a null descriptor and other code may call it.

Compatibility needs a little care on the JVM. A defaulted parameter keeps Kotlin source calls with three arguments compiling, but on its own it would remove the plain three-argument constructor that Java callers or already compiled classes may use. `@JvmOverloads` keeps that signature. Several comments also need attention: the header says only strings are tagged, and the examples for Short, Byte and Int give the unsigned result without saying that it applies to kind 1 only. I correct both, so that nobody expects "255" for a tagged Byte -1.

Tests should pin down three things. With the flag set, each of the four number types should give a primitive with the signed text and the given descriptor, including negative values and `Long.MIN_VALUE`. With the flag left out, numbers in the descriptor form should behave exactly as they do now, while strings are still tagged. In the module form, -1 should still give the unsigned text for every width, which guards the order of the branches.

@@ -1,7 +1,8 @@
 /*
  * Encodes one value under a fixed key into a JsonSerializer, in a mode chosen by the constructor.
- * With a descriptor, strings become primitives tagged with that descriptor. With the module form,
- * short, byte, int and long are written as unsigned decimal strings. Everything else falls back to
+ * With a descriptor, strings become primitives tagged with that descriptor, and so do short, byte,
+ * int and long, in signed decimal, when tagNumbers is set. With the module form, short, byte, int
+ * and long are written as unsigned decimal strings. Everything else falls back to
  * ValueEncoder.
  */
 package app.dispatch
@@ -23,8 +24,16 @@
      */
     val kind: Int
 
-    constructor(output: JsonSerializer, key: String, descriptor: SerialDescriptor) : super() {
+    /**
+     * When true, short, byte, int and long are tagged with the descriptor just as strings are. It
+     * is always false in kind 1, which has no descriptor.
+     */
+    val tagNumbers: Boolean
+
+    @JvmOverloads
+    constructor(output: JsonSerializer, key: String, descriptor: SerialDescriptor, tagNumbers: Boolean = false) : super() {
         this.kind = 0
+        this.tagNumbers = tagNumbers
         this.output = output
         this.key = key
         this.descriptorOrModule = descriptor
@@ -32,6 +41,7 @@
 
     constructor(output: JsonSerializer, key: String) : super() {
         this.kind = 1
+        this.tagNumbers = false
         this.output = output
         this.key = key
         this.descriptorOrModule = output.json.serializersModule
@@ -39,13 +49,17 @@
 
     override fun encodeStringValue(value: String) {
         when (kind) {
-            0 -> {
-                val jsonPrimitive = PrimitiveValue(value, false, this.descriptorOrModule as SerialDescriptor?)
-                output.addNode(key, jsonPrimitive)
-                return
-            }
+            0 -> writeTagged(value)
             else -> super.encodeStringValue(value)
         }
+    }
+
+    /**
+     * Only valid in kind 0, where the field holds a descriptor.
+     */
+    private fun writeTagged(value: String) {
+        val jsonPrimitive = PrimitiveValue(value, false, this.descriptorOrModule as SerialDescriptor?)
+        output.addNode(key, jsonPrimitive)
     }
 
     fun writeQuotedString(value: String) {
@@ -66,37 +80,45 @@
         }
 
     /**
-     * For example, Short -1 becomes UShort 65535 and is written as "65535".
+     * In kind 1, Short -1 becomes UShort 65535 and is written as "65535"; tagged, it is "-1".
      */
     override fun encodeShortValue(value: Short) {
         if (kind == 1) {
             val uShort = value.toUShort()
             this.writeQuotedString(uShort.toString())
+        } else if (tagNumbers) {
+            writeTagged(value.toString())
         } else super.encodeShortValue(value)
     }
 
     /**
-     * For example, Byte -1 becomes "255".
+     * In kind 1, Byte -1 becomes "255"; tagged, it is "-1".
      */
     override fun encodeByteValue(b: Byte) {
         if (this.kind == 1) {
             val uByte = b.toUByte()
             this.writeQuotedString(uByte.toString())
+        } else if (tagNumbers) {
+            writeTagged(b.toString())
         } else super.encodeByteValue(b)
     }
 
     /**
-     * For example, Int -1 is written as "4294967295".
+     * In kind 1, Int -1 is written as "4294967295"; tagged, it is "-1".
      */
     override fun encodeIntValue(value: Int) {
         if (kind == 1) {
             writeQuotedString(Integer.toUnsignedString(value))
+        } else if (tagNumbers) {
+            writeTagged(value.toString())
         } else super.encodeIntValue(value)
     }
 
     override fun encodeLongValue(value: Long) {
         if (kind == 1) {
             writeQuotedString(java.lang.Long.toUnsignedString(value))
+        } else if (tagNumbers) {
+            writeTagged(value.toString())
         } else {
             super.encodeLongValue(value)
         }
